The text field painter offers a "Shaded" look, but only the rectangle and rounded-rectangle paths draw the inset shadow. When a field is painted through the general shape path, it gets only the flat base color. Two color calls in that path have no visible effect, so the style silently degrades to a plain fill for any non-rectangular outline. The shape path should give the same top-and-left inset shading, sized and colored the same way, including in print mode, so that all outlines look consistent. The shading logic should live in one place so the three variants cannot drift apart again.

Today the painter has three entry points. `paint(Rectangle …)` fills the base color, then fills the same rectangle twice more, first with a vertical and then with a horizontal `GradientPaint`. Each gradient runs from a shadow color at the top or left edge to a transparent color `distance` pixels in. `paintRoundRect` does the same work with `fillRoundRect`, anchoring the gradients on a `Rectangle` built from x, y, w, h. `paint(Shape …)` only sets the base color and fills the shape. After that it calls `setColor(baseColor.brighter())` and then `setColor(baseColor.darker())`, and nothing is drawn with either color. They look like the start of a shading pass that was never written. The result is that any outline handed to the shape path loses the "Shaded" look entirely.

The cause is duplication rather than any hard obstacle. The rectangle and rounded-rectangle bodies are near copies of one sequence: compute the distance, fill the base, fill with the vertical paint, fill with the horizontal paint. The shape path never received that copy. The two gradient factories are also near copies of each other. Each repeats the same choice between translucent black and a darkened base color in print mode, and between the fixed transparent white and a zero-alpha base color. Every future tweak to the shading would have to be made in several places.

The rounded-rectangle path already shows the pattern I need. The gradients are sized and anchored from the bounding box, and the fills use the real outline. Outside the outline nothing is painted. Inside, past `distance`, the non-cyclic `GradientPaint` holds its transparent end color, so the base fill shows through. That works for any `Shape`. So I plan one private routine that takes the outline to fill and the bounds that drive the shading. It computes `makeDistance(bounds)`, fills the outline with the base color, and fills the outline again with the vertical and then the horizontal paint. The comment that explains why filling the whole area is enough moves into that routine, reworded to speak of the outline and both gradients.

With that routine the three public methods become thin. `paint(Shape …)` passes the shape and `shape.getBounds()`. `paint(Rectangle …)` passes the rectangle as both outline and bounds, so its behavior stays the same call for call. `paintRoundRect` keeps building its `Rectangle` for the bounds. For the outline it passes a `java.awt.geom.RoundRectangle2D.Float` built from the same x, y, w, h, hRadius and vRadius, which needs one new import. `Graphics2D.fillRoundRect` treats its last two arguments as arc width and height, and `RoundRectangle2D` uses the same meaning, so the outline is the same shape. The default pipelines probably rasterise `fillRoundRect` through an equivalent round-rectangle shape anyway, so I expect no visible difference there.

I considered another option: keep `fillRoundRect` and give the shared routine some way to choose the fill call. Passing a flag or a callback only to keep one call form would make the routine harder to read for no gain. Turning everything into a `Shape` is the simpler model. I also considered making the shadow follow the outline on non-rectangular shapes, for example with an `Area` built from the shape minus a shifted copy. That would be a different look from what the rounded rectangle does today, and it adds real cost on every repaint. Anchoring at the bounds matches the existing style exactly, which is what the task asks for.

The gradient factories keep their names and signatures. Their color selection moves into two small private helpers. One returns the shadow color: `baseColor.darker()` when `ctx.isPrintMode()` is true, otherwise `colorSemiTrans`. The other returns the fade color: a zero-alpha copy of the base color in print mode, otherwise `colorTrans`. Each factory then builds its `GradientPaint` directly from those. The vertical one runs from (rect.x, rect.y) to (rect.x, rect.y + distance), and the horizontal one from (rect.x, rect.y) to (rect.x + distance, rect.y), exactly as now. The print-mode behavior is unchanged. The helpers only remove the repeated if block.

Here is a concrete case. A text field shape whose bounds are 100 by 24 currently gets only the flat base fill through the shape path. Under the new code, `makeDistance` takes min(100, 24) = 24 and 24 / 8 = 3. That is already at the floor of 3 and under the cap of 9, so the distance is 3. The shape then gets a translucent black band fading out over the top 3 pixels and another over the left 3 pixels, clipped to the outline. A larger shape with bounds 200 by 80 gives 80 / 8 = 10, capped to 9, so both bands are 9 pixels deep. A rectangle of the same sizes gives identical numbers through the rectangle path, before and after, since that path now feeds the same rectangle through the same steps.

There are a few edge cases. `getBounds()` rounds outward to integer pixels. For a shape with fractional coordinates the gradient anchor may therefore sit up to a pixel outside the true edge, so the darkest line can be slightly lighter than on an aligned rectangle. That is acceptable for a background shade. A zero-sized shape yields empty bounds, and `makeDistance` still returns its floor of 3. Filling an empty outline paints nothing, so no special guard is needed. For an ellipse or other curved outline the shadow only reaches the parts of the shape within `distance` of the bounding box's top and left edges. That matches how the corners of the rounded rectangle are treated today.

One observable difference for callers of the shape path concerns the graphics state left behind. Previously the last call set the color to `baseColor.darker()`. Now, as with the other two variants, the paint is left as the horizontal gradient. Callers probably set their own color or paint before drawing text or borders, as they must already do after the rectangle variants, but this is worth checking where the shape path is used. Print-mode output for shapes also changes, from a flat fill to the darkened-base inset.

The header comment at the top of the file currently says the rectangle and rounded-rectangle variants do the shading. I will reword it so it covers all three variants and says the gradients are anchored at the outline's bounding box. The explanatory comment in `paintRoundRect` stays in substance: the rectangle only sizes and anchors the shading, and the fills use the rounded outline. Nothing the manager relies on changes. The protected constructor, `getId` returning "shaded", the description and the public signatures stay as they are, so `new ShadedComponentTextfieldPainter()` in the manager works as before.

A test should draw through each of the three entry points into a `BufferedImage` with a white base color, outside print mode. For the shape path, a pixel one pixel inside the top edge and a pixel one pixel inside the left edge should be darker than a pixel at the center. The center should equal the base color. The same probes on a rectangle drawn through `paint(Rectangle …)` and on a `Rectangle` passed as a `Shape` should give identical pixels, which pins down that the shared routine does the same thing. A print-mode run should show the top-left corner pixels tinted toward `baseColor.darker()` and not toward black. A pixel just outside a rounded rectangle's corner should remain unpainted.

@@ -1,9 +1,10 @@
 /*
  * Paints a text field background as a solid base fill with an inset shadow along the top and left
- * edges. The rectangle and rounded-rectangle variants fill the base color, then fill the same area
- * again with a vertical and then a horizontal gradient. Each gradient fades from a shadow color at
- * the edge to fully transparent over a depth from makeDistance. In print mode the shadow is a
- * darkened base color instead of translucent black.
+ * edges. Every variant (arbitrary shape, rectangle and rounded rectangle) fills its outline with the
+ * base color, then fills the same outline again with a vertical and then a horizontal gradient
+ * anchored at the outline's bounding box. Each gradient fades from a shadow color at the edge to
+ * fully transparent over a depth from makeDistance. In print mode the shadow is a darkened base
+ * color instead of translucent black.
  */
 package com.obnedor.clink.screenbuilder.widgets.paints.textfield;
 
@@ -16,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 public class ShadedComponentTextfieldPainter implements ComponentTextfieldPainter {
     public static final String DESCRIPTION = "Shaded";
@@ -42,38 +44,38 @@
     }
 
     public void paint(Shape shape, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
-        g.setColor(baseColor);
-        g.fill(shape);
-        g.setColor(baseColor.brighter());
-        g.setColor(baseColor.darker());
+        // The shading is sized and anchored from the bounding box, so any outline gets the same
+        // inset look as the rectangle variants.
+        paintShaded(shape, shape.getBounds(), baseColor, g, ctx);
     }
 
     public void paint(Rectangle rect, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
-        int distance = makeDistance(rect);
-        g.setColor(baseColor);
-        g.fill(rect);
-
-        g.setPaint(getShadePaintVert(rect, baseColor, distance, ctx));
-        // Filling the whole rectangle is enough: past distance the gradient holds its transparent
-        // end color, so the base fill shows through.
-        g.fill(rect);
-        g.setPaint(getShadePaintHoriz(rect, baseColor, distance, ctx));
-        g.fill(rect);
+        paintShaded(rect, rect, baseColor, g, ctx);
     }
 
     public void paintRoundRect(int x, int y, int w, int h, int hRadius, int vRadius, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
         // Built only to size the shading and anchor the gradients; the fills still use the rounded
         // outline.
         Rectangle rect = new Rectangle(x, y, w, h);
-        int distance = makeDistance(rect);
+        Shape outline = new RoundRectangle2D.Float(x, y, w, h, hRadius, vRadius);
+        paintShaded(outline, rect, baseColor, g, ctx);
+    }
+
+    /**
+     * Fills the outline with the base color and then with the two shading gradients. The bounds
+     * size the shading depth and anchor the gradients at their top and left edges.
+     */
+    private void paintShaded(Shape outline, Rectangle bounds, Color baseColor, Graphics2D g, NodeGraphicsContext ctx) {
+        int distance = makeDistance(bounds);
         g.setColor(baseColor);
-        g.fillRoundRect(x, y, w, h, hRadius, vRadius);
+        g.fill(outline);
 
-
-        g.setPaint(getShadePaintVert(rect, baseColor, distance, ctx));
-        g.fillRoundRect(x, y, w, h, hRadius, vRadius);
-        g.setPaint(getShadePaintHoriz(rect, baseColor, distance, ctx));
-        g.fillRoundRect(x, y, w, h, hRadius, vRadius);
+        // Filling the whole outline is enough: past distance the gradients hold their transparent
+        // end color, so the base fill shows through.
+        g.setPaint(getShadePaintVert(bounds, baseColor, distance, ctx));
+        g.fill(outline);
+        g.setPaint(getShadePaintHoriz(bounds, baseColor, distance, ctx));
+        g.fill(outline);
     }
 
     private int makeDistance(Rectangle rect) {
@@ -86,24 +88,32 @@
     }
 
     private Paint getShadePaintVert(Rectangle rect, Color baseColor, int distance, NodeGraphicsContext ctx) {
-        Color c1 =  colorSemiTrans;
-        Color c2 = colorTrans;
-        if (ctx.isPrintMode()) {
-            c1 = baseColor.darker();
-            c2 = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0);
-        }
-        return new GradientPaint(rect.x, rect.y, c1,
-                                 rect.x, rect.y + distance, c2);
+        return new GradientPaint(rect.x, rect.y, getShadowColor(baseColor, ctx),
+                                 rect.x, rect.y + distance, getFadeColor(baseColor, ctx));
     }
 
     private Paint getShadePaintHoriz(Rectangle rect, Color baseColor, int distance, NodeGraphicsContext ctx) {
-        Color c1 = colorSemiTrans;
-        Color c2 = colorTrans;
+        return new GradientPaint(rect.x, rect.y, getShadowColor(baseColor, ctx),
+                                 rect.x + distance, rect.y, getFadeColor(baseColor, ctx));
+    }
+
+    /**
+     * Color at the shaded edge: translucent black on screen, a darkened base color in print mode.
+     */
+    private Color getShadowColor(Color baseColor, NodeGraphicsContext ctx) {
         if (ctx.isPrintMode()) {
-            c1 = baseColor.darker();
-            c2 = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0);
+            return baseColor.darker();
         }
-        return new GradientPaint(rect.x, rect.y, c1,
-                                 rect.x + distance, rect.y, c2);
+        return colorSemiTrans;
+    }
+
+    /**
+     * Fully transparent color the shading fades into at the shading depth.
+     */
+    private Color getFadeColor(Color baseColor, NodeGraphicsContext ctx) {
+        if (ctx.isPrintMode()) {
+            return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0);
+        }
+        return colorTrans;
     }
 }
